BottomMoreOtherAdapter is harder to follow than its small job requires. Every constructor argument is copied by hand into a private field, and the title ends up under a second name. The binding code for the right-side view is interleaved with the title and grid code in one method, so it is hard to tell which lines belong to which part of the section. Please simplify the class so that each part can be read and changed separately. Nothing may change on screen, and existing callers must keep compiling as they are.

The constructor takes title, rightViewShow and otherAdapter as plain parameters, and the class body then declares three private properties that only copy them. Two of the copies keep the parameter's name, while the title becomes mTitle. rightViewShow is also declared as var, although it looks like a fixed choice made at construction. None of this is a bug, but a reader has to check three extra declarations to learn that they do nothing beyond storing an argument.

convert has a similar readability problem. It writes the coin count and the description, then looks up the RecyclerView, then writes the title, then returns to the right side for visibility and the click listener, and only after that configures the grid. So the four statements about the right side are split by two unrelated ones, and the recyclerView local is declared well before it is needed. Someone changing the right side could easily miss half of it.

For the constructor, I declare the three parameters as private properties directly. The parameter names and their order stay the same, so both positional and named arguments still work. BottomMoreDialog constructs this adapter twice, so this matters. title has to be a var because setTitle assigns it, while the other two can be val. getTitle and setTitle stay as explicit functions. A private property with default accessors generates no getter or setter methods in Kotlin, so it does not clash with them on the JVM. Turning title into a public property would also be possible, but it would change how Kotlin callers have to write the access, and that is not worth it here.

For convert, I keep the title assignment in place and move the rest into two private functions, bindRightView and bindGrid. Reordering the statements inside the one method would be a smaller step, but it would leave the grouping to convention. With named functions, convert reads as a list of the section's parts. bindGrid receives item as well, so the code after the RecyclerView lookup can stay exactly as it is. The lookup keeps its safe call, so a missing RecyclerView still skips the grid setup block.

The one ordering difference among the view writes is that the title is now written before the coin count and the description. These calls target separate view ids and run within the same bind, so I expect no visible effect. The coin formatting keeps Locale.ENGLISH and the "%.0f" pattern. With mGameCoins at 1234.6, the present lines put "1235" into gamecoins_tv, and the new lines put "1235" there too. With the initial 0.00, both give "0".

The null case needs care, because notifyRightViewData accepts a null coin value. Today the run block is skipped for null, so the text of gamecoins_tv is left alone while desc_tv is still written. The let block that replaces it is skipped in the same way, and the description stays outside it. I do not want to substitute a zero for null as part of this cleanup, because that would change what the user sees.

getItemCount spreads a two-way choice over five lines. I reduce it to one expression with isEmpty. With an empty data list, both versions return 0. With a list holding one entry, or three, both return 1, so the adapter still presents at most one section however many lists it is given.

A test should pin the behaviour around these points. It should check that the item count is 0 for empty data and 1 for several entries, and that a title passed to setTitle is returned by getTitle and used on the next bind. It should also check that a bind with null coins leaves the coin text untouched but still writes the description, and that right_view follows rightViewShow for both true and false. The BottomMoreDialog call sites should be compiled against the new constructor as well, since they are the known users of this class.

@@ -21,37 +21,37 @@
 import thirdpart.com.chad.library.adapter.base.BaseQuickAdapter
 import thirdpart.com.chad.library.adapter.base.BaseViewHolder
 
-class BottomMoreOtherAdapter(title: String, rightViewShow:Boolean, otherAdapter: BottomMoreAdapter) : BaseQuickAdapter<List<BottomMoreBean>, BaseViewHolder>(R.layout.dialog_bottom_more_item) {
-
-    private var mTitle = title
-
-    private val otherAdapter=otherAdapter
-
-    private var rightViewShow=rightViewShow
+class BottomMoreOtherAdapter(
+    private var title: String,
+    private val rightViewShow: Boolean,
+    private val otherAdapter: BottomMoreAdapter
+) : BaseQuickAdapter<List<BottomMoreBean>, BaseViewHolder>(R.layout.dialog_bottom_more_item) {
 
     private var mGameCoins:Double?=0.00
 
     private var mDesc:String?=null
 
-    override fun getItemCount() = if (data.size > 0) {
-        1
-    } else {
-        0
+    override fun getItemCount() = if (data.isEmpty()) 0 else 1
+
+    override fun convert(helper: BaseViewHolder, item: List<BottomMoreBean>?) {
+        helper.getView<TextView>(R.id.title_tv)?.text = title
+        bindRightView(helper)
+        bindGrid(helper, item)
     }
 
-    override fun convert(helper: BaseViewHolder, item: List<BottomMoreBean>?) {
-        mGameCoins?.run {
+    private fun bindRightView(helper: BaseViewHolder) {
+        mGameCoins?.let {
             // Rounds to a whole number with English digits; for example, 1234.6 becomes "1235".
-            val formatCoins = String.format(Locale.ENGLISH, "%.0f", this)
-            helper.setText(R.id.gamecoins_tv, formatCoins)
+            helper.setText(R.id.gamecoins_tv, String.format(Locale.ENGLISH, "%.0f", it))
         }
-        helper.setText(R.id.desc_tv,mDesc)
-        val recyclerView=helper.getView<RecyclerView>(R.id.recycler_view)
-        helper.getView<TextView>(R.id.title_tv)?.text=mTitle
+        helper.setText(R.id.desc_tv, mDesc)
         // A true rightViewShow shows the view, and false removes it from the layout.
-        helper.setGone(R.id.right_view,rightViewShow)
+        helper.setGone(R.id.right_view, rightViewShow)
         helper.addOnClickListener(R.id.right_view)
-        recyclerView?.let {
+    }
+
+    private fun bindGrid(helper: BaseViewHolder, item: List<BottomMoreBean>?) {
+        helper.getView<RecyclerView>(R.id.recycler_view)?.let {
             it.layoutManager = GridLayoutManager(mContext, 4)
             // The check stops a new spacing decoration from stacking up on each rebind of the same
             // RecyclerView.
@@ -66,11 +66,11 @@
     }
 
     fun getTitle(): String {
-        return mTitle
+        return title
     }
 
     fun setTitle(title: String) {
-        mTitle = title
+        this.title = title
     }
 
     fun notifyRightViewData(mGameCoins: Double?=0.0, mDesc: String?) {
